Deleting a holiday is one tap too easy. A long press on a row opens a menu with a single "delete" entry, and choosing it removes the holiday from the database at once. There is no confirmation and no undo. A slip of the finger on the wrong row, or on the wrong entry, loses the holiday's name and dates for good. Before anything is deleted, the user should be asked once, with the affected holiday named. Cancelling or backing out must leave the list exactly as it was.

Today the fragment's long-press menu has one entry, item id 1, titled with the delete string. In onContextItemSelected, that id goes straight to EditHoliday.deleteHoliday with the term's id, followed by reloadCursor. Nothing sits between the user's choice and the database write. The menu header does show the holiday's name. But a context menu is easy to tap through, and once the row is gone nothing in this fragment can bring it back.

The fix I want is a confirmation dialog between the menu choice and the deletion. The dialog is titled with the existing delete string and shows the holiday's name as its message. It has the platform's OK and cancel buttons, android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the dialog reads in the user's language. Only the positive button deletes and then reloads. The negative button has no listener, so cancelling, tapping outside or pressing back just dismisses the dialog.

I considered two alternatives. One is an undo step after deletion. This fragment has no way to put a row back: it only knows how to delete by id and to query the holidays cursor. Undo would mean new database code elsewhere. The other is making the confirmation a preference. Nothing in the settings would expose that preference, so a hidden default would add nothing. A plain AlertDialog from the standard Android library, with two imports, AlertDialog and DialogInterface, is the smallest step that covers the gap.

The Term is built from the cursor row before the dialog opens, and the dialog captures that Term, not the cursor. This matters. While the dialog is up, the adapter's cursor can be moved by scrolling, or closed and replaced by reloadCursor after an editor result. The captured term still holds the right id and name in either case. The click listener reaches the fragment through HolidayOverviewFragment.this for getActivity and reloadCursor, since those calls now run inside an anonymous class. The comment about deletion by id and about no broadcast moves with the call into the new private method, where it still holds.

onContextItemSelected still returns true for item 1, now when the dialog opens rather than after the deletion. That is right. The selection is consumed on this visible page either way, so other pages keep returning false and never act on it. The getUserVisibleHint check and the instanceof Cursor check stay where they are. The class header comment says a long press offers deletion. I reword it to say deletion happens only once confirmed, and that a confirmed deletion triggers the reload.

Take an example: a list with the rows "Summer" and "Easter", where the user long-presses "Summer" and picks delete. Today the row is deleted immediately, the cursor is swapped, and only "Easter" remains. With the change, a dialog appears titled with the delete string, with the message "Summer". On cancel, both rows remain and no query runs. On OK, "Summer" is deleted and the list reloads to show only "Easter". If "Summer" is the only holiday and the user confirms, the reload leaves the adapter empty. updateEmptyMessage then prepends the no-holiday notice to the add request, exactly as it does after an unconfirmed deletion today.

There are a couple of edge cases. The dialog is tied to the activity, so a configuration change dismisses it, and nothing is deleted. The user simply asks again, which is the safe outcome. The item click path through HolidayItemClickListener to openHoliday and addHoliday is untouched, as are onActivityResult and the options menu. No caller of the fragment sees a different signature; Overview still constructs it with no arguments.

A test should pin down three cases. Choosing delete and cancelling leaves the adapter's count unchanged and makes no database call. Choosing delete and confirming removes exactly the pressed holiday and refreshes the empty-list prompt. Dismissing with the back key behaves like cancel. It is also worth checking that confirming after the list was reloaded behind the dialog still deletes the holiday named in the dialog, not whatever now sits at that position.

@@ -1,13 +1,16 @@
 /*
  * Shows every holiday term from the timetable database in a cursor-backed list. Row taps go
- * through HolidayItemClickListener to openHoliday or addHoliday, a long press offers deletion, and
- * the options menu offers adding or leaving. After a successful editor result or a deletion,
+ * through HolidayItemClickListener to openHoliday or addHoliday, a long press offers deletion that
+ * only happens once confirmed in a dialog, and the options menu offers adding or leaving. After a
+ * successful editor result or a confirmed deletion,
  * reloadCursor swaps in a fresh getHolidaysCursor query and refreshes the empty-list prompt.
  * rootView and adapter are set in onCreateView and read by every later handler.
  */
 package de.belvaria.MyClassSchedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -143,6 +146,31 @@
 	}
 	
 	/**
+	 * Asks before deleting the given holiday, since a deletion cannot be undone. Only the confirm
+	 * button deletes and reloads; cancelling or dismissing the dialog leaves the list as it is.
+	 * The term is captured instead of the cursor, which may move or be replaced meanwhile.
+	 */
+	private void confirmDeleteHoliday(final Term term)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(this.getString(StringResourceIds.delete));
+		builder.setMessage(term.name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// Deletion goes by the term's id and is followed by a reload; unlike course
+				// deletion, nothing is broadcast.
+				EditHoliday.deleteHoliday(HolidayOverviewFragment.this.getActivity(), term.id);
+				HolidayOverviewFragment.this.reloadCursor();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
 	 * Resets the text to the add request, then prepends the no-holiday notice on its own line when
 	 * the list is empty, so repeated calls never stack notices.
 	 */
@@ -195,10 +223,8 @@
 	            switch(item.getItemId())
 	            {
 	            case 1:
-	            	// Deletion goes by the term's id and is followed by a reload; unlike course
-	            	// deletion, nothing is broadcast.
-	            	EditHoliday.deleteHoliday(this.getActivity(), term.id);
-	            	this.reloadCursor();
+	            	// The holiday is only deleted once the user confirms in the dialog.
+	            	this.confirmDeleteHoliday(term);
 	            	return true;
 	            }
 	        }
